The fourth strategy step screen can only be left by tapping one of its five buttons. Moving between neighbouring steps in the sequence is the most common thing done here, and needing to hit the small Back or Forward button every time is awkward on a phone. A horizontal swipe should do the same as those two buttons: swiping right goes to the previous step screen, and swiping left goes to the next one. The swipe should work even when it starts on top of a button, without also triggering that button. Vertical movement and short drags should still do nothing.

Right now the screen reacts only to clicks. onCreate looks up five buttons and gives each a listener that calls one of the protected start methods and then `finish()`. The two step-to-step transitions are `startActivityP4aSchritt4StrategieBack`, which opens `P4aSchritt3UpActivity`, and `startActivityP4aSchritt4StrategieForward`, which opens `P4aSchritt5UpActivity`. Outside those buttons a touch does nothing. A user paging through a sequence of steps expects a swipe to work, and this screen does not have one.

I'll add a `GestureDetector` with a small inner `SimpleOnGestureListener` that handles only `onFling`. The detector belongs in a field next to the buttons and is built at the end of onCreate, after the listeners are wired. In onFling I take the horizontal and vertical travel between the down event and the up event. The fling counts only if three things hold: the horizontal travel is longer than the vertical travel, the horizontal travel reaches a minimum distance, and the detector already accepted it as a fling, which covers the minimum velocity. A positive dx means the finger moved right, which calls `startActivityP4aSchritt4StrategieBack()`. A negative dx calls `startActivityP4aSchritt4StrategieForward()`. Either way `finish()` follows, the same sequence the button listeners use. Reusing the protected start methods keeps one place that decides where Back and Forward lead, and any subclass that overrides them gets the same targets for swipes.

One alternative is to put an `OnTouchListener` on the root layout. That fails when the finger lands on a button, because the button consumes the touch and the root never sees the fling. Since the buttons probably cover much of the screen, I override `dispatchTouchEvent` instead. That way every event passes through the detector before any view gets it, whatever the finger started on.

The override brings one risk. If a fling starts and ends inside the bounds of a wide button, the button would receive ACTION_UP and fire its own click too, and two activities would start. To prevent that, when the detector reports a handled event I dispatch a copy of that event with its action set to ACTION_CANCEL, recycle the copy, and return true. The pressed view resets and no click fires. In every other case the original event goes on to `super.dispatchTouchEvent` unchanged, so ordinary taps behave exactly as they do today. The detector only returns true here when my onFling returns true. The default listener callbacks, such as onDown, onScroll, onSingleTapUp and the double-tap ones, all return false, so nothing else gets swallowed.

The minimum distance has to hold across screen densities, so I define it in dp (80) and multiply by `getResources().getDisplayMetrics().density` when checking. I also guard against a null first event, which some platform versions pass to onFling after a gesture was interrupted. In that case the fling is simply ignored.

Two examples on a device with density 2.0, where the threshold is 160 px. A fling from x=900, y=500 to x=300, y=540 gives dx=-600 and dy=40. Today nothing happens, or if it started on a button it may end up as a click or nothing. With the change it opens `P4aSchritt5UpActivity` and closes this screen. A drag from x=400 to x=500 with little vertical movement gives dx=100, which is under 160, so onFling returns false and the touch reaches the views exactly as it does today.

The other places needing change are the two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`, and the field declaration. The top comment describes what the buttons do and remains true. The field comment speaks only of the buttons, so it stays accurate. The neighbouring step screens still open this activity with a plain Intent and are unaffected. Swiping here leads to the same screens their own buttons link to.

A test should pin down these cases: a leftward fling opens the step-5 screen, a rightward fling opens the step-3 screen, and the activity finishes in both. A mostly vertical fling and a fling shorter than the threshold start nothing. A fling that starts and ends on the Forward button starts exactly one activity, not two. Plain taps on all five buttons should still open their current targets.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +22,11 @@
      * Used only while onCreate wires the listeners; each is looked up once and never reassigned.
      */
     private Button buttonP4aSchritt4StrategieStartseite, buttonP4aSchritt4StrategieUebersicht, buttonP4aSchritt4StrategieBack, buttonP4aSchritt4StrategieDown, buttonP4aSchritt4StrategieForward;
+
+    /**
+     * Recognises horizontal flings so the user can swipe to the previous or next step.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,26 @@
                 finish();
             }
         });
+
+        swipeDetector = new GestureDetector(this, new StepSwipeListener());
+    }
+
+
+    /**
+     * Gives every touch to the swipe detector before the views see it, so that a fling that starts
+     * on one of the buttons still changes the step. A recognised fling is passed on as a cancel so
+     * the button under the finger does not also fire its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -114,4 +141,34 @@
         Intent i = new Intent(this, P4aSchritt5UpActivity.class);
         startActivity(i);
     }
+
+
+    /**
+     * Turns a mainly horizontal fling into the same step change as the Back and Forward buttons:
+     * a fling to the right goes back, a fling to the left goes forward.
+     */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private static final float MIN_SWIPE_DISTANCE_DP = 80f;
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (dx > 0) {
+                startActivityP4aSchritt4StrategieBack();
+            } else {
+                startActivityP4aSchritt4StrategieForward();
+            }
+            finish();
+            return true;
+        }
+    }
 }
